The provision routine is harder to follow than its job warrants. The choice between "key supplied" and "no key" is spread across a scratch policy array that starts with a placeholder entry and is then overwritten. The request is picked in a separate if/else. Turning a policy key into the stored text is written out twice, each time as an if/else around the same preference write. The setup and key handling should read as one straight line each, with the stored values and the request sent staying exactly the same.

Before sending, provision builds a one-element Policy array whose only entry is a placeholder with a null status and a null key. With a supplied key it overwrites that entry with a DEVICE policy carrying the key and wraps the array in Policies. Without a key the placeholder is never used and policySet is simply null, so the initial entry is dead in that branch. Both branches also write policy_key, each with its own updateString call. A second if/else then chooses between the two Provision constructors depending on remoteWipe.

After a successful reply, the same conversion appears again on the server side. If the first policy item has a key, its value is written to policy_key. Otherwise null is written. That is the mapping used before sending: a PolicyKey, possibly null, becomes its string value or null. Having it written out in two places, each as a branch around a preference write, is where most of the noise in the method comes from.

I want one small private static helper that returns null for a null key and getValue() otherwise. Each write to policy_key then becomes a single updateString call. I keep the helper static and limited to PolicyKey, because getValue is a plain accessor. A helper that also did the updateString call would have to repeat whatever checked exceptions AccountProvider may declare. Those are caught today by the handlers at the bottom of provision, and moving the call into a helper would probably mean copying a throws clause I would rather not guess. Keeping the write inline leaves the exception flow untouched.

For the request, a conditional expression builds policySet directly: null without a key, or a Policies wrapping a fresh one-element array with the DEVICE policy holding policyKey. This removes the placeholder array and the comment about replacing its entry, which would no longer be true. I rewrite that comment to say what the request carries in each case. The Provision choice becomes a conditional expression as well, so request stays final and is assigned once. I keep the comment that the key is written before sending and survives a failed exchange, because the single updateString still runs before the command is built.

I also consider folding the unsecured attempt and the secured retry into one helper, since they differ only in the flag passed to buildProperties. executeWithDefaults and buildProperties probably declare checked exceptions of their own. A helper would have to restate them, and the retry's exceptions must still reach the same catch blocks in the same order. That is a riskier change for a small gain, so I leave the retry as it is.

The order of side effects has to stay the same, and it does. policy_key is still written before the request is built, and the -102 early return still happens before anything is stored. The remote-wipe path still throws SyncFailureException before the server's key is read, so it still returns -7 without saving the key. The check for a null sps or a null sps[0] is untouched. After that check the helper safely accepts a null policyKey field. temp_policy_key is still cleared after the key is saved. The only objects no longer created are the placeholder Policy with null status and key, which never reached the request, and, when no key is supplied, the one-element array that held it.

Two examples. A job created with key "abc" and remoteWipe false: today policy_key becomes "abc", the placeholder entry is replaced by a DEVICE policy holding "abc", and Provision(policySet) is sent. Under the new lines policy_key becomes "abc" through keyValue, and the same single DEVICE policy inside Policies is passed to Provision(policySet). A job with a null key: today policy_key is set to null and the request has a null policy set, and the new lines give the same. If the reply's first item has key "123", both versions store "123". If its policyKey is null, both store null.

A test should pin down the stored policy_key before sending for a non-null and a null supplied key. It should check that the request carries exactly one DEVICE policy with the supplied key, or no policy set at all. It should also cover the value saved after a reply whose first item has a key and one whose key is null, and that remote wipe still returns -7 with the pre-send key left in place. The public surface does not change: the constructor, setClient and provision keep their signatures. Callers that create the job with a key and a flag, optionally set a client, and read provision's result see the same codes.

@@ -77,28 +77,16 @@
 			}
 		}
 		try {
-			final Policy[] serverPolicy = {new Policy(null, PolicyType.wapProvisioning, null)};
-			final Policies policySet;
-
 			// The supplied key is written before sending, and with no key the stored one is
 			// cleared, so either value stays stored even if the exchange later fails.
-			if (null != policyKey) {
-				client.updateString("policy_key", policyKey.getValue());
-				// The single-entry array is replaced by a policy marked DEVICE that carries the
-				// key.
-				serverPolicy[0] = new Policy(PolicyStatus.DEVICE, PolicyType.wapProvisioning, policyKey);
-				policySet = new Policies(serverPolicy);
-			}
-			else {
-				client.updateString("policy_key", null);
-				policySet = null;
-			}
-			final Provision request;
-			if (remoteWipe) {
-				request = new Provision(policySet, new RemoteWipePolicy(StatusCode.SUCCESS));
-			} else {
-				request = new Provision(policySet);
-			}
+			client.updateString("policy_key", keyValue(policyKey));
+			// With a key, the request carries a single policy marked DEVICE that holds it;
+			// without one it carries no policy set.
+			final Policies policySet = (null == policyKey)? null : new Policies(new Policy[] {
+					new Policy(PolicyStatus.DEVICE, PolicyType.wapProvisioning, policyKey)});
+			final Provision request = remoteWipe
+					? new Provision(policySet, new RemoteWipePolicy(StatusCode.SUCCESS))
+					: new Provision(policySet);
 			final ProvisionCommand command = new ProvisionCommand(context, client.buildProperties(false), request);
 			ProvisionResponse resp;
 			// The unsecured attempt runs first; any exception from it triggers one retry with
@@ -126,12 +114,7 @@
 			if(null == sps || null == sps[0]) {
 				throw new ResponseException("Null Provision policy.");
 			}
-			if (null!= sps[0].policyKey) {
-				client.updateString("policy_key", sps[0].policyKey.getValue());
-			}
-			else {
-				client.updateString("policy_key", null);
-			}
+			client.updateString("policy_key", keyValue(sps[0].policyKey));
 			// A successful exchange leaves policy_key holding the server's key, or null when the
 			// reply has none, and clears temp_policy_key.
 			client.updateString("temp_policy_key", null);
@@ -186,4 +169,11 @@
 			return -999;
 		}
 	}
+
+	/**
+	 * Stored form of a policy key: its value, or null when there is no key.
+	 */
+	private static String keyValue(final PolicyKey key) {
+		return (null == key)? null : key.getValue();
+	}
 }
